The presenter keeps the last profile reply, but nothing ties that cache to the user it belongs to. Once a screen asks for a different user, getUserInfoBean keeps returning the previous user's profile until the new reply lands. A slow reply for an earlier id can also overwrite the cache and reach the view after a newer request. Only the most recently requested user's profile should ever be cached or shown.

Today getUserInfo reuses one UserInfoServant and hands it a fresh listener on every call. When a reply arrives, the listener checks only that the view still exists. It then writes the bean into mUserInfoBean, runs the own-profile sync check and calls updateUserInfo. Nothing records which id the presenter currently wants. So after a call for 42 and then a call for 7, the cache still holds 42's profile while 7 is pending, and getUserInfoBean hands out the wrong person's data. If the servant lets earlier requests run on, which is probably the case since it is reused rather than rebuilt, a late reply for 42 that arrives after 7's reply overwrites the cache and repaints the view with 42. Callers such as OtherPresenter, whose follow actions act on whichever user is on screen, probably read that cache, so the mix-up matters.

The fix is to remember the id of the latest request in a new field. When getUserInfo is called with an id different from the remembered one, the cache is cleared and the new id is stored. In the listener, a reply whose captured mUserId no longer equals the remembered id is dropped before anything else happens. A repeat call for the same id keeps the cache, so a refresh of the same profile does not flash null. I considered cancelling the servant on each id change instead, but cancelRequest already gives cancel the meaning of tearing everything down, and a cancel may not stop a reply already being delivered. Comparing ids in the callback is the direct guard.

For edge cases, id 0 also counts as a change when a user was remembered. The cache is cleared and 0 is remembered, but, as today, no request goes out. That fits the existing rule that 0 means no user. The first call starts from a remembered id of 0 and an empty cache, so nothing visible changes there. cancelRequest leaves both the cache and the remembered id alone, so a follow-up request for the same user still finds the last profile. A stale reply is dropped before the own-profile check, so AsyncUserInfo is never fed an old profile either. The count request keeps no cache and is left as it is. The doc comments on mUserInfoBean, getUserInfoBean and getUserInfo need to describe the new clearing.

Here is an example under the present code. Call getUserInfo(42) and get a reply, then call getUserInfo(7). getUserInfoBean returns 42's bean until 7 answers, and a late 42 reply replaces 7's bean. With the fix, getUserInfoBean returns null right after the call for 7, and the late 42 reply is ignored. Calling getUserInfo(42) twice keeps the bean in place throughout. A test should pin down exactly these three sequences, plus a call with 0 after 42, which should leave getUserInfoBean returning null.

@@ -27,10 +27,16 @@
 
 public class UserPresenter<T extends UserView> extends AbstractPresenter<T> {
     /**
-     * Last profile received by getUserInfo. It is null until the first reply and is overwritten by
-     * each later reply.
+     * Last profile received by getUserInfo for mRequestedUserId. It is null until the first reply,
+     * is overwritten by each later reply for the same id, and is cleared when a different id is
+     * requested.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Id passed to the most recent getUserInfo call. Replies for any other id are stale and are
+     * dropped.
+     */
+    private int mRequestedUserId;
     /**
      * Created by the first getUserInfo call and reused afterwards; cancelRequest sets it back to
      * null.
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Returns whatever the last successful reply stored, or null before any reply or when every
-     * reply came after the view was gone.
+     * Returns the profile of the most recently requested user, or null before its reply arrives,
+     * when every reply came after the view was gone, or when the requested id is 0.
      */
     public UserInfoBean getUserInfoBean(){
         return mUserInfoBean;
@@ -57,11 +63,17 @@
 
     /**
      * An id of 0 counts as no user: the servant is still created, but no request goes out and the
-     * view gets no update.
+     * view gets no update. Asking for a different id than last time clears the cached profile.
      */
     public void getUserInfo(final int mUserId){
         if (mUserInfoServant == null){
             mUserInfoServant = new UserInfoServant();
+        }
+        if (mUserId != mRequestedUserId){
+            // A different user is wanted now: forget the previous profile so getUserInfoBean never
+            // returns someone else's data while the new reply is pending.
+            mUserInfoBean = null;
+            mRequestedUserId = mUserId;
         }
         if (mUserId != 0){
             // Only the id changes between calls; every other argument is fixed at 0 or the empty
@@ -69,6 +81,9 @@
             mUserInfoServant.getUserInfo(mUserId, 0, "", 0, 0, new ResponseListener<UserInfoBean>() {
                 @Override
                 public void onReceiveData(UserInfoBean userInfoBean, EDataFrom eDataFrom, Object o) {
+                    // A reply for an id that is no longer the latest request is stale; it must not
+                    // overwrite the cache or repaint the view.
+                    if (mUserId != mRequestedUserId) return;
                     // The view check comes before the cache write, so a reply that arrives after
                     // the view is detached leaves mUserInfoBean unchanged.
                     if (UserPresenter.this.getView() == null) return;
